A password bag can tell that its password must be changed, but it cannot take a new one: it only tests passwords it was given. Let the device replace the password of a bag once the current one is confirmed, and create a bag for a user who has none yet. The caller must learn why a change is refused, and a refused change must leave the bag as it was. A new password is always hashed with the robust algorithm, clears the must-change mark and dates the change. Existing checks and stored bags keep working as they are.

The class presents itself as the full implementation of password bagging, including the algorithm used to authenticate passwords. What it offers for a clear password, though, is a test: the method documented as telling whether the given password is valid recomputes a hash and answers yes or no. Nothing takes a clear password and turns it into the content of a bag. That is the gap I want to close, since a bag also carries the information that its password must be changed.

The rest of the program already depends on that information. AuthenticationManager copies getMustBeChanged into its result next to the hash, so whoever receives the result knows that the user owes a new password. The bag itself comes from Remote, built from the user's PasswordInfo, or from AssignableUserDAE, which deserializes a stored string. In both cases the hash was computed elsewhere. When a change is due, the device can report it but has no operation that carries it out.

A caller could try to assemble the change from setters, but it would have to pick an algorithm, generate a salt, choose an iteration count, compute the hash and then remember the mark and the date. Forgetting one of these leaves a bag whose parts disagree, for instance a fresh hash beside an old salt, and then the right password no longer matches. The knowledge of how these parts fit belongs in this class, so the operation should live here and update them together.

I want two entry points over one private step. changePassword takes the current and the new password and works on an existing bag. create builds a bag from a first password, which matters because AssignableUserDAE accepts a null bag and so a user can have none. Both go through storeNewPassword, the only place that generates a salt and writes the new state, so the two paths cannot drift apart.

The first design question is which algorithm a new password gets. Keeping whatever the bag had would be possible, but the constants already describe CRYPTO_SHA1 as the one for weak passwords and CRYPTO_PBKDF2_SHA1 as the robust one. When the clear password is in hand there is no reason to prefer the former, so every new password is stored with CRYPTO_PBKDF2_SHA1. Checking is unaffected, because match on a clear password is documented to cover PBKDF2 as well as SHA1.

That choice has one consequence I need to state. AuthenticationManager tries match with the clear password and then match with passwordBytes, and the second form is documented as taking a hash computed with SHA1. After a bag moves from SHA1 to PBKDF2, such a digest no longer equals the stored hash. Whether any user really signs in that way only after a local change still has to be checked in the calling code. The clear password form works either way.

The comment on the robust constant says that the robustness depends on the iteration count, so the count needs care too. I take the larger of the bag's own count and 10000. A bag that arrives with a higher count keeps it, and so a local change never lowers what was set for that user. A bag with a count of 0 or 1, which carries no real setting, gets the default. The figure is a compromise, because the same cost is paid again at each later check on a handheld device.

The salt is 16 random bytes from SecureRandom, generated anew for each change, and the hash is 20 bytes, the natural output size of SHA1. I assign new arrays to the fields and never write into the existing ones. Someone who obtained the former hash or salt array earlier therefore still holds the former values, and does not see them shift underneath.

A plain boolean would not serve the caller well. A screen that asks for a new password has to say something different when the current one is wrong, when the new one is empty and when it is simply the old one again. ChangeResult names these cases, plus FAILED for the case where hashing yields nothing. Exceptions would be heavier, since these are ordinary answers to user input, and the existing methods here answer with return values too.

The order of the checks is deliberate. The current password is verified first, so nothing is said about the new one to somebody who does not know the old one. An empty current password is a mismatch, as match probably rejects it outright. Next comes the empty new password, then equality with the current one, for which a string comparison is enough because the current password has just been confirmed. That spares a further PBKDF2 run.

Take a bag with m_crypto 1, an iteration count of 1, the must-change mark set and the SHA1 hash of "abc123". At present match("abc123") confirms it and the mark stays, with no password operation to go further. With the new method, changePassword("abc123", "Harbour7") returns CHANGED: m_crypto becomes 2, the count is 10000, the salt has 16 bytes, the hash 20, the mark is false and the date is the present moment. From then on "Harbour7" matches and "abc123" does not.

Take the same bag and call changePassword("wrong", "Harbour7"). The result is WRONG_PASSWORD, and no field has been touched, because storeNewPassword is reached only after all three checks. Inside that step the hash is computed into a local variable first, and a null or empty result returns false before any assignment. Tools.Crypto probably signals trouble that way, and FAILED then also leaves the old password valid. For create the counterpart is null, returned for an empty password or a failed hash, so a caller has to check it before passing it to setPasswordBag.

The change stays in memory until somebody saves it. AssignableUserDAE writes the bag through serialize, and the new state uses only fields the bag already has, so the stored form needs no change. Remote, however, rebuilds the bag from the server's PasswordInfo, so a later synchronisation would probably bring the old password back unless the new one has been sent first. That is the caller's work, and I note it in the method comment. A successful change also hashes twice, so it is better run off the main thread.

Tests should pin down each outcome with the complete state behind it: for every refusal the crypto, hash, salt, count, mark and date are as before. For a success, the new password matches, the old one does not, and this still holds after serialize and deserialize. A bag with a count of 25000 must keep 25000, while a count of 1 becomes 10000. Two bags created from the same password should differ in salt and hash, and create with an empty string should give null.

@@ -6,11 +6,12 @@
 import com.nortedor.shared.Tools;
 
 import java.io.IOException;
+import java.security.SecureRandom;
 import java.util.Date;
 
 /**
  * Full implementation of password bagging, included algorithm
- * used to authenticate them.
+ * used to authenticate them and to replace them on the device.
  */
 public class PasswordBagBSE {
     /**
@@ -23,6 +24,37 @@
      * The robustness depends on the iteration count.
      */
     public static final int CRYPTO_PBKDF2_SHA1 = 2;
+
+    /**
+     * Lowest iteration count used for a password chosen on the device
+     */
+    private static final int NEW_ITERATION_COUNT = 10000;
+
+    /**
+     * Length in bytes of the salt generated for a new password
+     */
+    private static final int NEW_SALT_LENGTH = 16;
+
+    /**
+     * Length in bytes of the hash computed for a new password
+     */
+    private static final int NEW_HASH_LENGTH = 20;
+
+    /**
+     * Outcome of a password change
+     */
+    public enum ChangeResult {
+        /** The new password is in place */
+        CHANGED,
+        /** The current password is not the one of the bag */
+        WRONG_PASSWORD,
+        /** The new password is empty */
+        EMPTY_PASSWORD,
+        /** The new password is the current one */
+        SAME_PASSWORD,
+        /** The new password could not be hashed */
+        FAILED
+    }
 
     private int m_crypto;
     private int m_iterationCount;
@@ -121,6 +153,21 @@
     }
 
     /**
+     * Static constructor for the first password of a user.
+     * @param password clear password
+     * @return new password bag, or null if the password is empty
+     * or could not be hashed
+     */
+    public static PasswordBagBSE create(String password) {
+        if(Tools.Strings.isEmpty(password)) {
+            return null;
+        }
+
+        PasswordBagBSE result = new PasswordBagBSE();
+        return result.storeNewPassword(password) ? result : null;
+    }
+
+    /**
      * Tests if password given in parameter is valid or no.
      * This method use internal implemented algorithms to recompute
      * hashes (PBKDF2/SHA1 included)
@@ -149,6 +196,28 @@
     }
 
     /**
+     * Replace the password of this bag, once the current one is confirmed.
+     * The bag is left untouched unless the result is CHANGED.
+     * Saving the bag and sending it to the server is up to the caller.
+     * @param currentPassword clear password currently in use
+     * @param newPassword clear password to use from now on
+     * @return outcome of the change
+     */
+    public ChangeResult changePassword(String currentPassword, String newPassword) {
+        if(!match(currentPassword)) {
+            return ChangeResult.WRONG_PASSWORD;
+        }
+        if(Tools.Strings.isEmpty(newPassword)) {
+            return ChangeResult.EMPTY_PASSWORD;
+        }
+        if(newPassword.equals(currentPassword)) {
+            return ChangeResult.SAME_PASSWORD;
+        }
+
+        return storeNewPassword(newPassword) ? ChangeResult.CHANGED : ChangeResult.FAILED;
+    }
+
+    /**
      * Test if hash given in parameter is valid for the current password bag.
      * @param hash hash computed with SHA1
      * @return true if the given hash is valid.
@@ -160,6 +229,31 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Hash the given password with a fresh salt and make it the password
+     * of this bag. A higher iteration count already set is kept.
+     * @param password clear password, not empty
+     * @return false if the hash could not be computed, the bag is then unchanged
+     */
+    private boolean storeNewPassword(String password) {
+        byte[] salt = new byte[NEW_SALT_LENGTH];
+        new SecureRandom().nextBytes(salt);
+
+        int iterationCount = Math.max(m_iterationCount, NEW_ITERATION_COUNT);
+        byte[] hash = Tools.Crypto.getPbkdf2WithHmacSha1(password, salt, iterationCount, NEW_HASH_LENGTH);
+        if(hash == null || hash.length == 0) {
+            return false;
+        }
+
+        m_crypto = CRYPTO_PBKDF2_SHA1;
+        m_hash = hash;
+        m_salt = salt;
+        m_iterationCount = iterationCount;
+        m_mustBeChanged = false;
+        m_lastChanged = new Date();
+        return true;
     }
 
     public PasswordBagBSE() {
